The commentary list only tags three kinds of event: goals, corners and fouls. Bookings, sending-offs, substitutions and offsides are among the moments people scan a live feed for, yet their rows show no tag and look like any other line. Please tag those rows too: "Red Card", "Yellow Card", "Substitution" and "Offside". A second booking that also mentions the red card should show as a red card. Goal, corner and foul tagging must behave exactly as today, including their precedence, so that existing rows keep the tags they have now.

Today onBindViewHolder decides the tag with a hand-written if/else chain. The model's goal flag comes first. Then there is a case-sensitive contains("Corner") check, then contains("Fouled ") with its trailing space. Anything else hides the tag with View.GONE. Each tagging branch repeats the same two calls, setVisibility(View.VISIBLE) and setText, with only the string differing. Adding four more event kinds this way would mean four more copies of that pair. The precedence, which is the part that matters, would stay buried in the branch order.

The need is plain from the chain itself. Only three outcomes besides "no tag" exist, so a comment announcing a yellow card or a substitution falls through to the else branch and shows nothing. Take "Yellow card for the left back after a late tackle." with the goal flag false. It contains neither "Corner" nor "Fouled ", so the row shows no tag at all.

I want the text checks to become data: an ordered table of key and tag pairs, tried from the top, where the first key found in the comment wins. Corner and Fouled go first, with keys exactly as today, "Corner" and "Fouled " with its space. Every comment that matched before still matches at the same rank and gets the same tag. The new entries follow them. A small private helper returns the tag for a model, or null when there is none. The goal flag stays its first check, so a goal comment mentioning "Corner" still comes out as "GOAL". onBindViewHolder then has a single visible-or-gone decision instead of four branches.

I considered making all matching case-insensitive instead of listing capitalised and lower-case keys. It would look neater, but it would change the existing Corner rule. Shot descriptions often say things like "into the bottom left corner", and with lower-case matching those rows would suddenly be tagged Corner. The current capital-C check avoids that, probably on purpose. So matching stays a case-sensitive substring test, as it is now. For the new events I list both the sentence-start and mid-sentence forms, such as "Red card" and "red card", and map them to one tag. That keeps the rule easy to reason about: a row is tagged only if the exact key text appears.

Order inside the new entries matters in one spot. A second booking is usually worded so that it mentions both cards. Take "Second yellow card to the striker. Red card.". Today it gets no tag. If the yellow entries came first, it would be tagged as a yellow card, which is the less important fact. Putting both red keys before both yellow keys gives "Red Card". Substitution and Offside do not overlap with the card phrases, so their position after the cards is not critical. The table comment states that first match wins and explains why red precedes yellow, so the next person who adds a row knows the order carries meaning.

One consequence of keeping the existing entries on top is that a comment containing both "Fouled " and "Yellow card" is tagged Fouled, not Yellow Card. That is deliberate. The task asks that current tags stay put, and such a row is tagged Fouled today. Raising cards above fouls would be a separate behavioural decision.

The recycling concern in the current comment still holds. A reused row must have its tag hidden when the new entry has none, or it keeps whatever the previous entry showed. The new code keeps the else branch that sets View.GONE and keeps that comment next to it, reworded to fit the single null check. The comment describing goal precedence moves to the helper, where the goal check now lives, so it stays true. I do not add a null guard on the comment text. A null comment on a non-goal row would fail in contains just as it does now, and changing that is not part of this task.

Nothing outside the tag logic moves. The constructor still stores the caller's list reference. The fragment builds the adapter with getContext() and its list exactly as before. The " Minutes" suffix and the Viewholder lookups are untouched. The table and helper are private and static, so no caller sees a new name. I use no new imports, because a String[][] and an enhanced for loop need none.

A test should pin down both the old and the new behaviour. A goal comment containing "Corner" gives "GOAL". "Corner, home side." gives "Corner". "Fouled by the midfielder" gives "Fouled", while "fouled" in lower case and "Fouled." without the space give no tag, as today. "Yellow card for X" and "X is shown the yellow card" both give "Yellow Card". The second-booking sentence gives "Red Card". "Substitution, away side." and "caught offside" give their tags. A plain comment leaves the tag GONE, even when the holder last showed a tag.

@@ -22,6 +22,23 @@
 String societyname;
 private ArrayList<commentaryModel> commentaryModelArrayList;
 
+    // Keys looked for in the comment text, each paired with the tag it shows. Entries are tried in
+    // order and the first key found wins, so Corner and Fouled keep their precedence over the event
+    // tags below them. Keys are case-sensitive substrings: "Fouled " keeps its trailing space, and
+    // the red-card keys come before the yellow ones so a second booking is shown as a red card.
+    private static final String[][] TEXT_TAGS = {
+            {"Corner", "Corner"},
+            {"Fouled ", "Fouled"},
+            {"Red card", "Red Card"},
+            {"red card", "Red Card"},
+            {"Yellow card", "Yellow Card"},
+            {"yellow card", "Yellow Card"},
+            {"Substitution", "Substitution"},
+            {"substitution", "Substitution"},
+            {"Offside", "Offside"},
+            {"offside", "Offside"},
+    };
+
     public commentaryAdapter(Context context, ArrayList<commentaryModel> commentaryModelArrayList){
         this.context=context;
         this.commentaryModelArrayList=commentaryModelArrayList;
@@ -41,26 +58,31 @@
         holder.commentary.setText(model.getCommantary());
         holder.time.setText(model.getMinutes()+" Minutes");
 
-        // The checks run in order, so a goal wins over the text checks: a goal comment that also
-        // mentions "Corner" is tagged "GOAL". The text checks are case-sensitive, and "Fouled "
-        // needs a trailing space.
-        if (model.getGoal()){
+        String tag = tagFor(model);
+        if (tag != null){
             holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setText("GOAL");
-        }
-        else if (model.getCommantary().contains("Corner")){
-            holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setText("Corner");
-        }
-        else if (model.getCommantary().contains("Fouled ")){
-            holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setText("Fouled");
+            holder.tag.setText(tag);
         }
         else {
-            // Rows are reused, so the tag must be hidden here. Otherwise a recycled row would keep
-            // the tag of an earlier entry.
+            // Rows are reused, so the tag must be hidden when there is none. Otherwise a recycled
+            // row would keep the tag of an earlier entry.
             holder.tag.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the tag for a row, or null when the row shows none. The goal flag is checked before
+    // the text, so a goal comment that also mentions "Corner" is tagged "GOAL".
+    private static String tagFor(commentaryModel model) {
+        if (model.getGoal()){
+            return "GOAL";
+        }
+        String text = model.getCommantary();
+        for (String[] entry : TEXT_TAGS){
+            if (text.contains(entry[0])){
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
